Every row of the machine list shows three readings, flow, temperature and pressure, each followed by its unit. Right now the adapter spells out the same format-and-append step three times, and the unit text is baked into three separate format strings. It also reaches into the view holder's fields directly. Changing how a reading is shown, or fixing a unit, means touching each copy and keeping them in step. Each reading should be formatted in one place, each unit named once, and the row filled by its holder. What the list displays must stay exactly as it is today.

Today onBindViewHolder fetches the entry at the row position and then sets four text views on the holder itself. The name goes in as is. Each of the other three goes through String.format with a pattern that is %s followed by a literal unit: "%sT/h", "%s℃" and "%sMPa". The three calls differ only in the getter they read and the unit text inside the pattern. That is the duplication. The unit is also not a value in its own right but a suffix fused into a format pattern. Anyone scanning for where "MPa" comes from finds it inside a format string rather than as a named thing.

A second awkwardness is that the adapter knows the holder's field layout: tv_name, tv_flow, tv_temperature and tv_pressure are read directly from onBindViewHolder. The holder already owns the lookup of those views in its constructor, so it is the natural owner of filling them too. Then the view lookups and the view writes sit next to each other, and onBindViewHolder shrinks to picking the entry for the position.

My plan has three parts. The three units become private static final strings on the adapter. A single private static helper takes any reading and a unit and returns String.format("%s%s", value, unit). MyViewHolder gets a bind method that takes one PositionBean.MachineListBean and sets the four views, using the helper for the three readings. onBindViewHolder then becomes one line that hands list.get(i) to the holder's bind. MyViewHolder is nested in the adapter, so it can call the outer static helper and read the constants without qualification.

I considered simply writing value + "T/h" instead of keeping String.format. But concatenation and %s are not guaranteed to match for every type. %s uses Formattable if a value implements it, while concatenation always uses String.valueOf. Keeping String.format with a %s%s pattern keeps the output identical for whatever type the getters return. If getFlow returns a primitive, it is boxed exactly as the old varargs call boxed it. I also considered leaving the binding in the adapter and only extracting the helper. That would remove the repeated pattern but leave the adapter reaching into holder fields, which is half the tidy-up for almost no saving.

Two examples check the result. For an entry with flow 12.5 and pressure 0.8, the old lines give String.format("%sT/h", 12.5), which is "12.5T/h", and String.format("%sMPa", 0.8), which is "0.8MPa". The new helper gives String.format("%s%s", 12.5, "T/h") and String.format("%s%s", 0.8, "MPa"), which are also "12.5T/h" and "0.8MPa". A temperature of 160 reads "160℃" both ways. If a getter returns null, the old pattern printed "nullT/h", and %s%s with a null first argument prints the same "nullT/h". No behaviour hides there either.

The name view keeps its direct setText(bean.getCompany_name()) call, just moved into bind. Whatever overload of setText that resolves to today, it resolves to the same one after the move, because the expression is unchanged.

Nothing outside the adapter changes. The public constructor still takes a Context and a list of PositionBean.MachineListBean. The activity that builds the adapter with new MachineListAdapter(this, machineList) keeps compiling and gets the same rows. The list is still held by reference. getItemCount still returns zero for a null list, so bind is never called with a missing list. onCreateViewHolder is untouched, so view lookup still happens once per holder and recycled rows still skip findViewById. The header comment says onBindViewHolder fills the views and adds the units. After the change the holder does that, so I reword that sentence. The example in the old inline comment moves to the helper's doc comment, where it now describes the single place the formatting happens.

For tests, the most useful thing to pin down is the helper's output against the old patterns. A plain unit test can call the formatting with 12.5 and "T/h", 0.8 and "MPa", and null and "T/h", and expect "12.5T/h", "0.8MPa" and "nullT/h". The helper is private static, so this would need it widened to package-private or exercised through a bound holder. A Robolectric-style test that inflates item_machine_info, binds one bean and reads back the four TextView texts would cover bind itself.

The constants are private, so no other class can come to depend on them, and the names of everything that already exists stay the same. The change adds one helper, one holder method and three constants, and collapses the body of onBindViewHolder. It leaves the row layout, the ids and the output strings exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PositionBean.MachineListBean in a RecyclerView, each built from the
  * item_machine_info layout. onCreateViewHolder inflates a row and hands it to MyViewHolder, which
- * looks up the four text views once. onBindViewHolder then fills those views from the entry at the
- * row's position and adds a unit to flow, temperature and pressure. The adapter keeps the caller's
- * list by reference, so edits to that list show up only after the caller notifies the adapter.
+ * looks up the four text views once. onBindViewHolder then hands the entry at the row's position to
+ * that holder, which fills the views and adds a unit to flow, temperature and pressure. The adapter
+ * keeps the caller's list by reference, so edits to that list show up only after the caller
+ * notifies the adapter.
  */
 package com.ixnotix.haiyuansteam.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class MachineListAdapter extends RecyclerView.Adapter<MachineListAdapter.MyViewHolder> {
+    /** Unit appended to the flow reading. */
+    private static final String UNIT_FLOW = "T/h";
+    /** Unit appended to the temperature reading. */
+    private static final String UNIT_TEMPERATURE = "℃";
+    /** Unit appended to the pressure reading. */
+    private static final String UNIT_PRESSURE = "MPa";
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, which may be null; getItemCount
@@ -46,13 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MachineListAdapter.MyViewHolder myViewHolder, int i) {
-        PositionBean.MachineListBean bean = list.get(i);
-        myViewHolder.tv_name.setText(bean.getCompany_name());
-        // Each value is formatted with %s and its unit appended, so a flow of 12.5 reads "12.5T/h"
-        // and a pressure of 0.8 reads "0.8MPa".
-        myViewHolder.tv_flow.setText(String.format("%sT/h", bean.getFlow()));
-        myViewHolder.tv_temperature.setText(String.format("%s℃", bean.getTemperature()));
-        myViewHolder.tv_pressure.setText(String.format("%sMPa", bean.getPressure()));
+        myViewHolder.bind(list.get(i));
     }
 
     @Override
@@ -60,6 +62,14 @@
         // A null list counts as zero rows, so onBindViewHolder never runs and list.get is never
         // reached.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Formats a reading with %s and appends its unit with no space, so a flow of 12.5 reads
+     * "12.5T/h" and a pressure of 0.8 reads "0.8MPa". A null reading is printed as "null".
+     */
+    private static String withUnit(Object value, String unit) {
+        return String.format("%s%s", value, unit);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +89,16 @@
             tv_temperature = itemView.findViewById(R.id.tv_temperature);
             tv_pressure = itemView.findViewById(R.id.tv_pressure);
         }
+
+        /**
+         * Fills the four views from one entry; the name is shown as is and the three readings get
+         * their unit.
+         */
+        void bind(PositionBean.MachineListBean bean) {
+            tv_name.setText(bean.getCompany_name());
+            tv_flow.setText(withUnit(bean.getFlow(), UNIT_FLOW));
+            tv_temperature.setText(withUnit(bean.getTemperature(), UNIT_TEMPERATURE));
+            tv_pressure.setText(withUnit(bean.getPressure(), UNIT_PRESSURE));
+        }
     }
 }
